The browse tests follow one happy path: a single track is opened, the period is checked only in preferences, and a failed load is checked only while the shop is down. Nothing pins that a stored period is picked up the next time Browse opens, that choosing another track replaces the details, or that a genre which failed loads once the shop is back. Nothing pins that opening Browse twice keeps one stored copy of each genre. The shared genre-opening helper also clicks the wrong row silently when a name is missing. These gaps should be covered.

The shared helpers carry this test class and several of its neighbours. openFromDashboard builds a dashboard, clicks a button and follows to the genres screen. genreNames collects GenreMixed names. openGenre turns a name into a list position and follows the click. list, releaseTitles and click work on the releases and tracks lists. The five tests then exercise one route each: a full walk from genre to track details, the period being stored, the Charts intro text, a failed request, and the bare ACTION_VIEW start.

openGenre computes its position as genreNames(list).indexOf(name) plus the header count. Its own comment says the name must be present, but nothing enforces that. If the name is missing, indexOf returns -1. With one header, a name such as "House" gives position 0, so the helper clicks the header row and then follows whatever activity that click starts, if it starts any. With no headers the position is -1, and getChildAt(-1) returns null. The failure then probably shows up later, far from its cause. I want the helper to fail at once, with a message that names the missing genre and lists the genres that are present. Callers pass "Techno", "Deep House" or a genre parameter that the browse data contains, so they keep working unchanged. Only a bad name behaves differently, and now it fails at the point of the mistake.

The bigger gap is in the behaviour the tests claim to cover. chosenPeriodIsStoredAndWidensTheReleasesShown checks that index 6 lands in "selectedPeriodIndexPref", and that the request sent from the same genres screen spans seven days. That screen already has the spinner at 6, though. The test never checks whether a later visit reads the stored index back. If the stored value were only written and never read, the test would still pass. A new case sets the period, then opens a fresh dashboard and genres screen. The spinner's getSelectedItemPosition must be 6. Opening Deep House must send genre "0102" with a span of 7 × 86400 seconds, within 5, and the list must show the same three titles, Night Drive EP, Velvet Rooms and Sunday Sessions. Every expected value here comes from the existing test, so I invent no new shop data.

The track details check stops after one click on track 1. A details pane that filled in once and never refreshed would pass. The new case clicks track 1, then track 0, then track 1 again. For track 0 I know only the title that the tracks list itself reports. I compare the details title with ((Track) tracks.getItemAtPosition(0)).getTitle() and do not guess a literal. Both tracks come from Concrete Pulse, so the release and label lines must still read "Release: Concrete Pulse" and "Label: Steel & Yard". Clicking track 1 again must bring back "Kaspar Wendt" and "Rivet". I use click throughout because it settles background work, which the track details probably depend on.

failedRequestShowsTheErrorText proves the error path while the stand-in shop is stopped, and it restarts the shop in a finally block. No test checks what happens afterwards. If the failure left something behind, such as a hidden list or a stale error state, the next visit could still show the empty text. The new case repeats the failure and checks its toast so the failure really happened. It then restarts the shop, records ShadowToast.shownToastCount(), and opens Techno from a fresh dashboard. The releases must read [Concrete Pulse]. The releases list must be shown and the noReleasesFound view must not be, which mirrors the assertFalse in the failure test. The toast count must not change, so the successful load raises no new error. I follow from a fresh dashboard rather than from the old genres screen. Following twice from the same activity would depend on how Screens.follow picks the started intent, which I would still have to check.

The walk test asserts that three genres are stored, and its comment reads that as proof the list was saved. Saving on every visit is exactly where duplicates come from. A new case opens Browse twice. The second screen must list [Deep House, Techno, Trance], and getGenresCount must still be 3, not a second copy of the list.

Some repetition invites small helpers. Each details assertion walks findFragmentById(R.id.trackdetails_frag).getView(), findViewById and getText().toString(). A detail(screen, viewId) helper keeps the two tests that read details short. The existing walk test uses it for its four assertions, and the values it compares stay exactly the same. The last-request lookup and the end-minus-start arithmetic now appear in two tests, so lastRequest() and span(sent) hold them. The original comments stay at the call sites, because they explain the 604800 and the tolerance of 5.

I am not reworking openFromDashboard or the list-position logic beyond the presence check. Other test classes call these helpers with exactly the signatures they have now. The inferred return type of openFromDashboard, and click's getChildAt(position), are both documented behaviour those callers depend on. Any helpers I add are static and package-private like the others, so neighbouring tests may use them, but nothing existing is renamed.

There are edge cases in the new cases. The period restore test relies on shared preferences lasting within one test. Host.prepare runs before every test, so it should not leak into other tests. The recovery test calls ShopStandIn.start in finally before anything else, so a failing assertion inside the try cannot leave the shop stopped for later tests. The track switching test depends on the tracks ListView keeping its identity across item clicks, which the walk test already relies on when it reads tracks after clicking.

The delta in the span assertion stays as it is. assertEquals with an int, a long and a tolerance of 5 resolves to the float overload, the same as today. span returns a long, so the comparison is unchanged.

The class comment lists what Browse covers. I extend it to say the tests also check how the period, the stored genres and a failed load carry over to the next visit. Otherwise the comment would no longer describe the class.

For the openGenre message I include the whole list of genre names. A typo such as "Tecno" then reports the names that are present, and the reader does not have to count headers.

No existing assertion is loosened. The walk test compares the same four strings through the new helper. The period test keeps its preference check, its genre code, its seven-day span and its titles. The failure test is untouched except that a new test follows it.

@@ -30,7 +30,10 @@
 import nl.velrevan.android.ndt.demo.xml.newrelease.NewReleaseData;
 import nl.velrevan.android.ndt.demo.xml.track.Track;
 
-/** Browse: the shop's genres, a genre's releases in the chosen period, a release's tracks, a track's details; and Charts. */
+/**
+ * Browse: the shop's genres, a genre's releases in the chosen period, a release's tracks, a track's details; and Charts.
+ * Also how the chosen period, the stored genres and a failed load carry over to the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -70,9 +73,12 @@
 	static ReleasesTracksDetailsActivity openGenre(GenresListViewActivity genres, String name) throws Exception {
 		ListView list = genres.getListView();
 		// The index among genre items plus the header count gives the list position. For example,
-		// Techno at index 1 with one header gives position 2. The name must be present, and the
-		// row must already be a laid-out child at that index.
-		int position = genreNames(list).indexOf(name) + list.getHeaderViewsCount();
+		// Techno at index 1 with one header gives position 2. A name that is not listed fails here
+		// instead of clicking whatever row sits at the header count minus one. The row must already
+		// be a laid-out child at that index.
+		int index = genreNames(list).indexOf(name);
+		assertTrue("no genre named " + name + " in " + genreNames(list), index >= 0);
+		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		return Screens.follow(genres);
 	}
@@ -99,6 +105,22 @@
 		Screens.settle();
 	}
 
+	/** The text of one view in the track details fragment. */
+	static String detail(ReleasesTracksDetailsActivity screen, int viewId) {
+		View details = screen.getFragmentManager().findFragmentById(R.id.trackdetails_frag).getView();
+		return ((TextView) details.findViewById(viewId)).getText().toString();
+	}
+
+	/** The most recent request the shop stand-in recorded. */
+	static Map<String, String> lastRequest() {
+		return ShopStandIn.requests.get(ShopStandIn.requests.size() - 1);
+	}
+
+	/** The release period a request asks for, in seconds: end minus start. */
+	static long span(Map<String, String> sent) {
+		return Long.parseLong(sent.get("release_date_end")) - Long.parseLong(sent.get("release_date_start"));
+	}
+
 	@Test
 	public void browseFromGenreToTrackDetails() throws Exception {
 		GenresListViewActivity genres = openFromDashboard(R.id.browse);
@@ -118,11 +140,30 @@
 		assertEquals("Rivet", ((Track) tracks.getItemAtPosition(1)).getTitle());
 
 		click(tracks, 1);
-		View details = screen.getFragmentManager().findFragmentById(R.id.trackdetails_frag).getView();
-		assertEquals("Kaspar Wendt", ((TextView) details.findViewById(R.id.artist)).getText().toString());
-		assertEquals("Rivet", ((TextView) details.findViewById(R.id.title)).getText().toString());
-		assertEquals("Release: Concrete Pulse", ((TextView) details.findViewById(R.id.release)).getText().toString());
-		assertEquals("Label: Steel & Yard", ((TextView) details.findViewById(R.id.label)).getText().toString());
+		assertEquals("Kaspar Wendt", detail(screen, R.id.artist));
+		assertEquals("Rivet", detail(screen, R.id.title));
+		assertEquals("Release: Concrete Pulse", detail(screen, R.id.release));
+		assertEquals("Label: Steel & Yard", detail(screen, R.id.label));
+	}
+
+	@Test
+	public void choosingAnotherTrackReplacesTheDetails() throws Exception {
+		ReleasesTracksDetailsActivity screen = openGenre(openFromDashboard(R.id.browse), "Techno");
+		click(list(screen, R.id.releases_frag), 0);
+		ListView tracks = list(screen, R.id.tracks_frag);
+		click(tracks, 1);
+		assertEquals("Rivet", detail(screen, R.id.title));
+
+		// The first track belongs to the same release, so only the track's own fields change.
+		click(tracks, 0);
+		assertEquals(((Track) tracks.getItemAtPosition(0)).getTitle(), detail(screen, R.id.title));
+		assertEquals("Release: Concrete Pulse", detail(screen, R.id.release));
+		assertEquals("Label: Steel & Yard", detail(screen, R.id.label));
+
+		// Going back to the second track brings its details back in full.
+		click(tracks, 1);
+		assertEquals("Kaspar Wendt", detail(screen, R.id.artist));
+		assertEquals("Rivet", detail(screen, R.id.title));
 	}
 
 	@Test
@@ -136,12 +177,30 @@
 
 		ReleasesTracksDetailsActivity screen = openGenre(genres, "Deep House");
 		// The most recent recorded request is the one the genre click sent.
-		Map<String, String> sent = ShopStandIn.requests.get(ShopStandIn.requests.size() - 1);
+		Map<String, String> sent = lastRequest();
 		assertEquals("0102", sent.get("genre"));
 		// Compares end minus start with 604800 seconds (7 × 86400), allowing a difference of 5 for
 		// clock ticks between the two timestamps, so period index 6 covers seven days.
-		assertEquals(7 * 86400, Long.parseLong(sent.get("release_date_end")) - Long.parseLong(sent.get("release_date_start")), 5);
+		assertEquals(7 * 86400, span(sent), 5);
 		// Five releases of the genre came out within 7 days; the demo keeps the first three, newest first.
+		assertEquals("[Night Drive EP, Velvet Rooms, Sunday Sessions]", releaseTitles(list(screen, R.id.releases_frag)).toString());
+	}
+
+	@Test
+	public void chosenPeriodIsRestoredWhenBrowseOpensAgain() throws Exception {
+		GenresListViewActivity first = openFromDashboard(R.id.browse);
+		((Spinner) first.findViewById(R.id.period)).setSelection(6);
+		Screens.idle();
+
+		// A fresh dashboard and genres screen must read the stored index back rather than start
+		// from the spinner's default.
+		GenresListViewActivity again = openFromDashboard(R.id.browse);
+		assertEquals(6, ((Spinner) again.findViewById(R.id.period)).getSelectedItemPosition());
+
+		ReleasesTracksDetailsActivity screen = openGenre(again, "Deep House");
+		Map<String, String> sent = lastRequest();
+		assertEquals("0102", sent.get("genre"));
+		assertEquals(7 * 86400, span(sent), 5);
 		assertEquals("[Night Drive EP, Velvet Rooms, Sunday Sessions]", releaseTitles(list(screen, R.id.releases_frag)).toString());
 	}
 
@@ -150,6 +209,17 @@
 		GenresListViewActivity charts = openFromDashboard(R.id.charts);
 		assertEquals(charts.getString(R.string.chartsGenresIntroTextNoStoresSupportingSearch),
 				((TextView) charts.findViewById(R.id.welcomeText)).getText().toString());
+	}
+
+	@Test
+	public void openingBrowseAgainStoresEachGenreOnce() throws Exception {
+		GenresListViewActivity first = openFromDashboard(R.id.browse);
+		assertEquals(3, ((NDTApplication) first.getApplication()).getDbHelper().getGenresCount());
+
+		GenresListViewActivity again = openFromDashboard(R.id.browse);
+		assertEquals("[Deep House, Techno, Trance]", genreNames(again.getListView()).toString());
+		// Saving the list on the second visit must leave three genres, not add a second copy.
+		assertEquals(3, ((NDTApplication) again.getApplication()).getDbHelper().getGenresCount());
 	}
 
 	@Test
@@ -169,6 +239,27 @@
 	}
 
 	@Test
+	public void aGenreThatFailedLoadsOnceTheShopIsBack() throws Exception {
+		GenresListViewActivity genres = openFromDashboard(R.id.browse);
+		ShopStandIn.stop();
+		try {
+			openGenre(genres, "Techno");
+			assertEquals("There were errors loading Juno data.\nNot all data was successfully loaded.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			ShopStandIn.start();
+		}
+		int toasts = ShadowToast.shownToastCount();
+
+		// A fresh visit must load normally: the list comes back and the empty text goes away.
+		ReleasesTracksDetailsActivity screen = openGenre(openFromDashboard(R.id.browse), "Techno");
+		assertEquals("[Concrete Pulse]", releaseTitles(list(screen, R.id.releases_frag)).toString());
+		assertTrue(list(screen, R.id.releases_frag).isShown());
+		assertFalse(screen.findViewById(R.id.noReleasesFound).isShown());
+		// The successful load shows no further error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void theReleasesScreenOpensBareFromThePlayersNotification() throws Exception {
 		// Opens the screen with ACTION_VIEW and no extras, the bare way the test name ties to the
 		// player's notification, and expects an empty list rather than a crash.
